The framerate check does not cope with timestamps that go backwards. A frame exactly one millisecond older than the last accepted one ends in a division by zero. Larger steps back give negative rates, which pass as slow enough, so the desired rate is no longer enforced.

A frame slightly older than the last accepted one should simply be refused, without losing the history. A big step back, by about ten frame intervals or more, should count as a restarted clock: that frame is accepted and measuring starts over from it. Frames arriving in order must be judged as today.

Every rate in checkForFramerate is a number of frames divided by one plus the difference between the new timestamp and a stored one. That works only while the new timestamp is not older than the stored one. Nothing ahead of the arithmetic ensures this: once the first frame is in, each later timestamp goes straight to the distance calculations, whatever its direction.

The simplest failure needs two frames. At 25000, 1000 is accepted as the first one. If 999 follows, the short distance check computes 1 + 999 - 1000, which is 0, and 1000000 / 0 throws an ArithmeticException. LiveReader and MDBWriter pass the start timestamp of a content frame, so a single late frame is probably enough to break their processing.

Larger steps back fail silently. Take 1000 and 1040 as accepted, then 500. The distance is -539, the rate is -1855, and that is not above 50000. The average from slot 0 is 2 * 1000000 / -499, or -4008, which is below the limit of 27500, so 500 is stored. Now 521 arrives: its distance of 22 gives 45454, still under the doubled rate, and the average is 3 * 1000000 / -478, negative again. It is accepted too, although 21 ms spacing is nearly twice the desired rate. The average stays useless while the new clock is behind slot 0, and it divides by zero if a timestamp lands exactly one millisecond before it.

The jitter check does catch steps back, but only by accident and only once the buffer has filled. A negative rate times ten is always below a positive nMilliFPS, so even a frame that is merely a little late resets the history and is dropped, and a distance of 0 fails there just the same. I want one rule for both the short and the full history, so the direction has to be settled before any of these divisions.

Clamping the distance to at least 1 would avoid the exception, but every step back would then look like a frame that comes too close. After a clock restart all frames would be refused until the new clock passed the old one, which can take arbitrarily long. Resetting on every step back is no better, since one late frame would throw away a good history. The size of the step has to decide, and the existing jitter rule already supplies a measure: a rate below a tenth of the desired one is a break.

So I compare the last accepted timestamp with the new one first. A small step back returns false and leaves the buffer alone. A big one sets nLastTimestamp to -1 and falls through to the branch that always accepts the first frame, so there is no second way to start a history. At 25000 the boundary is a step of 399 ms, because 1000000 / 400 times ten is exactly 25000. I include equality so that a rate of 0 also has a way out: there a step back of 1000000 ms or more restarts, in line with the 1000 s that rate already demands going forward.

With the new rule 999 after 1000 has a step of 1, which gives 500000 * 10, far above 25000, so it is refused. In the second example 500 has a step of 540; 1000000 / 541 is 1848, times ten 18480, so the history restarts and the frame is accepted. Then 521 is measured against 500 alone, gets 45454 and is refused by the average. Since accepted timestamps no longer decrease within a history, every remaining divisor is at least 1, and I note that where the divisions stand.

Frames in order never enter the new branch, so 1000 followed by 1030 at 25000 still gives true and then false. Tests should pin down the one millisecond step, a late frame after which the history still counts, steps of 398 and 399 ms at 25000, and a restart followed by a frame that comes too soon. A late frame and a restart with a full buffer deserve cases as well, because there the outcome changes: the late frame no longer clears the history, and the restarting frame is accepted instead of dropped.

@@ -75,9 +75,27 @@
      * Checks given timestamp for the framerate desired
      * 
      * @param nTimestamp timestamp in milliseconds
-     * @return true if appropriate
+     * @return true if appropriate, false if the frame comes too early or is slightly older than the
+     *         last accepted one
      */
     public boolean checkForFramerate(long nTimestamp) {
+        // Handle steps back in time
+        if (nLastTimestamp >= 0) {
+            long nStepBack = nTimestamps[nLastTimestamp % nTimestamps.length] - nTimestamp;
+            if (nStepBack > 0) {
+                if (!isBigStepBack(nStepBack)) {
+                    // A late frame is dropped, the history stays valid.
+                    return false;
+                }
+                // The clock has been restarted, so the old timestamps are of no use any more. The
+                // frame becomes the first one of a new history.
+                if (logger.isDebugEnabled()) {
+                    logger.info("Big step back, so discarding history of " + this + " ...");
+                }
+                nLastTimestamp = -1;
+            }
+        }
+
         // Init if necessary
         if (nLastTimestamp < 0) {
             // The first frame after a reset is always accepted.
@@ -90,7 +108,7 @@
         if (nMilliFPS > 0 && nLastTimestamp > nTimestamps.length) {
             // This check runs only once more than 128 frames are stored. At 25000, a gap of 400 ms
             // gives 1000000/401 = 2493; 2493 * 10 < 25000, so history is reset and the frame is
-            // dropped.
+            // dropped. Only gaps forward in time get here, steps back are handled above.
             long nDistance = 1 + nTimestamp - nTimestamps[nLastTimestamp % nTimestamps.length];
             long nActualMilliFPS = 1000000L / nDistance;
             if ((nActualMilliFPS * 10) < nMilliFPS) {
@@ -109,6 +127,7 @@
             // 1000000/11 = 90909 > 50000. With a rate of 0, any frame within 1000 s of the last
             // one is rejected.
             long nDistance = 1 + nTimestamp - nTimestamps[nLastTimestamp % nTimestamps.length];
+            // The frame is not older than the last accepted one here, so nDistance is at least 1.
             long nActualFramerate = 1000000 / nDistance;
             if (nActualFramerate > nMilliFPS * 2) {
                 // Done
@@ -120,7 +139,8 @@
         long nActualFramerate = -1;
         if (nLastTimestamp < nTimestamps.length) {
             // Before wrapping, the rate is measured from slot 0. With 5 stored frames and the new
-            // one 200 ms after the first, the rate is 5 * 1000000 / 201 = 24875.
+            // one 200 ms after the first, the rate is 5 * 1000000 / 201 = 24875. Stored timestamps
+            // never decrease, so the divisor is at least 1 here and below.
             nActualFramerate = ((nLastTimestamp + 1) * 1000000L) / (1 + nTimestamp - nTimestamps[0]);
         }
         else {
@@ -143,6 +163,19 @@
     }
 
     /**
+     * Decides whether a step back in time means a restarted clock rather than a late frame
+     * 
+     * @param nStepBack milliseconds the frame is older than the last accepted one, above 0
+     * @return true if the step is big
+     */
+    private boolean isBigStepBack(long nStepBack) {
+        // At 25000, a step of 399 ms gives 1000000/400 = 2500; 2500 * 10 <= 25000, so it is big.
+        // With a rate of 0, only steps of 1000 s and more are big.
+        long nActualMilliFPS = 1000000L / (1 + nStepBack);
+        return (nActualMilliFPS * 10) <= nMilliFPS;
+    }
+
+    /**
      * Shuts down
      * 
      * @return 0 on success
